A redeem request currently has no visible outcome. The task reads the server's reply and then throws it away. The screen's redeem controls refresh in exactly the same way whether the server accepted the redeem, refused it with an error status, or could never be reached. Nothing records the status code or the reply.

If the URL cannot even be opened, the error handling dereferences a connection that was never created, so the task crashes.

Callers should be able to learn whether a redeem went through, along with the HTTP status and the server's reply. Existing screens that only want the refresh should behave as they do now.

Today `apply` cancels any earlier task and builds a `Redeem_Params` from the coupon and context. If both the URL and the body are present, it starts a `RedeemTask`. The task POSTs the body, and on success it reads the input stream through `getRawJson`. On an `IOException` it reads the error stream instead. `doInBackground` always returns 0. `onPostExecute` then casts the context to one of the two detail activities and calls `updateRedeemControls`.

`getRawJson` builds the whole reply in a `StringBuilder` named `total` and returns nothing. The text dies with the method, and the reader is never closed. Both detail screens construct a `RedeemSetter` and call `apply()`. Neither can tell afterwards whether the server accepted the redeem. The task's own result is the constant 0, so even the `Integer` result type carries no information.

That is the gap I want to close. The class's job is to send a redeem and report back to the screen that started it. It currently does only half of the reporting.

There is a second defect on the failure path. `conn` starts as null and is only assigned after `new URL(url_string)` and `url.openConnection()` succeed. `MalformedURLException` is an `IOException`. If the URL is bad, the catch block runs `conn.getErrorStream()` on null, and then the finally block runs `conn.disconnect()` on null. The task dies with a `NullPointerException` instead of reporting a failure. Once the outcome matters, this path has to produce a well-defined "no answer" result rather than a crash. So the catch and finally blocks check for a missing connection.

For the outcome itself I want three pieces of state on the setter:
- `responseCode`, starting at -1;
- `response`, the reply text;
- `isRedeemed`, derived from the code being in the 2xx range (at least 200 and below 300).

Plain getters expose them for a caller that polls after the controls refresh. A small `OnRedeemListener` interface, set through `setOnRedeemListener`, serves a caller that wants a push. Its `onRedeemFinished` receives the success flag, the code and the reply.

I considered calling a new method on the activities instead. That would mean changing both activity classes and widening the existing cast-and-call in `onPostExecute`. The listener keeps the change inside this class, and a screen can adopt it when it needs to. The `updateRedeemControls` call stays exactly where it is, so the two detail screens keep their present behaviour without touching their code.

There is a concurrency detail I want to get right. `apply` cancels the previous task and immediately starts a new one. The cancelled task may still be inside `sendRequest` on a worker thread. If `sendRequest` wrote straight into the setter's `responseCode` and `response`, a stale request finishing late could overwrite the fresh one's result.

So each `RedeemTask` keeps its own `code` and `body` fields. `doInBackground` returns `code` instead of 0. Only `onPostExecute` copies the result and `body` into the setter and notifies the listener. `onPostExecute` runs on the UI thread and never runs for a cancelled task, because a cancelled task goes to the empty `onCancelled`. A stale task therefore never publishes anything. I update the comment above `onPostExecute` to say so.

`apply` resets `responseCode` to -1 and `response` to null before it looks at the parameters. The getters then never show the previous coupon's outcome while a new request is in flight.

When `Redeem_Params` yields a null URL or body, `apply` still returns without starting a task, as its comment and the header promise. In that case a registered listener is told at once that the redeem failed, with -1 and null. Otherwise a caller waiting on the listener would wait forever. Without a listener this path behaves exactly as today: no request, no refresh.

`getRawJson` keeps its name and keeps reading the `inputStream` field, which `sendRequest` assigns. It now:
- returns null when there is no stream;
- returns the joined lines otherwise;
- closes the reader in a finally block.

It still joins lines without separators, exactly as `total.append(line)` does now. The stored reply is therefore the same text the method already assembles. I keep assigning the protected `inputStream` field rather than switching to a local, because other code may read it.

On the success path, `conn.getResponseCode()` is read right after `getInputStream()`. At that point the status is already cached, so the call cannot fail differently. The existing check that returns before reading when the task was cancelled stays. The code it set is harmless, since a cancelled task publishes nothing.

On the failure path, `getResponseCode()` can itself throw when there was never a valid response, for example when `getOutputStream()` failed to connect. So I wrap that call and fall back to -1. `getErrorStream()` may return null, for a refused connection or an error status with no body, and the new `getRawJson` turns that into a null reply. The log line stays as it is.

Take a server that answers the POST with 200 and the body {"ok":true}. Today `getRawJson` builds that string and discards it, `doInBackground` returns 0, and the controls refresh. With the change, the task's `code` is 200 and `body` is {"ok":true}. `onPostExecute` refreshes the controls exactly as before. Before that refresh it has already set `responseCode` to 200 and `response` to that text, so `isRedeemed()` is true, and a listener then receives (true, 200, {"ok":true}).

Now take a server that answers 409 with a short error body. `getInputStream()` throws, the catch reads the error stream, and today the outcome is indistinguishable from the 200 case. With the change, the code is 409, the reply is the error body, `isRedeemed()` is false, and the listener receives (false, 409, body).

For a URL string that `URL` rejects, today the task throws a `NullPointerException` from the catch block. With the change, the connection check skips the error stream. `code` stays -1, `finally` skips `disconnect`, the controls refresh, and the listener receives (false, -1, null).

A test should pin down several things:
- the 2xx boundary of `isRedeemed`, that is, 200 and 299 count and 300 does not;
- that a 4xx reply is exposed through `getResponse`;
- that a null URL from `Redeem_Params` notifies a listener synchronously with false and -1;
- that a malformed URL no longer crashes the task and reports -1;
- that a task cancelled by a second `apply` never changes the published code;
- that `updateRedeemControls` is still called in every non-cancelled case, before the listener.

I also update the class header so it states that the status and reply of the last finished request are kept and reported.

@@ -3,6 +3,8 @@
  * controls of the screen that started it. Redeem_Params builds the URL and body from the coupon
  * and context. When either value is null, no request is made. When the task ends, onPostExecute
  * casts the context to CouponDetailActivity or LocDetailActivity, depending on firstDetail.
+ * The HTTP status and reply of the last finished request are kept on the setter and, when a
+ * listener is set, reported to it after the redeem controls are refreshed.
  */
 package com.dallalor.core;
 
@@ -33,6 +35,19 @@
 	 * of the context or the cast throws ClassCastException.
 	 */
 	boolean firstDetail;
+	/** Notified on the UI thread once a redeem attempt has an outcome; may be null. */
+	OnRedeemListener listener;
+	/** HTTP status of the last finished request, or -1 when none was answered. */
+	int responseCode = -1;
+	/** Reply the server sent for the last finished request, or null. */
+	String response;
+
+	/**
+	 * Receives the outcome of a redeem attempt after the screen's redeem controls are refreshed.
+	 */
+	public interface OnRedeemListener {
+		void onRedeemFinished(boolean redeemed, int responseCode, String response);
+	}
 	
 	public RedeemSetter (CouponsSearch_Result coupon, Context context, boolean firstDetail) {
 		this.coupon = coupon;
@@ -40,18 +55,41 @@
 		this.firstDetail = firstDetail;
 	}
 
+	public void setOnRedeemListener (OnRedeemListener listener) {
+		this.listener = listener;
+	}
+
+	public int getResponseCode () {
+		return responseCode;
+	}
+
+	public String getResponse () {
+		return response;
+	}
+
+	/** True when the last finished request was answered with a 2xx status. */
+	public boolean isRedeemed () {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	/**
-	 * The previous task is cancelled before the parameters are checked, so a null URL or body
-	 * leaves no task running at all.
+	 * The previous task is cancelled and the last outcome cleared before the parameters are
+	 * checked, so a null URL or body leaves no task running at all; a listener, if set, is then
+	 * told at once that the redeem failed.
 	 */
 	public void apply () {
 		if (redeemTask!=null)
 			redeemTask.cancel(true);
+		responseCode = -1;
+		response = null;
 		Redeem_Params redeem_Params = new Redeem_Params(coupon, context);
 	    String url = redeem_Params.getURL();
 		String url_short = redeem_Params.getURLShort();
-		if (url==null || url_short==null)
+		if (url==null || url_short==null) {
+			if (listener!=null)
+				listener.onRedeemFinished(false, responseCode, response);
 			return;
+		}
 		redeemTask = new RedeemTask();
 		redeemTask.execute(
 				url,
@@ -64,34 +102,46 @@
 	}
 
 	
-	private void getRawJson() {
-		if (inputStream!=null) {
-			BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder total = new StringBuilder();
-			String line;
+	private String getRawJson() {
+		if (inputStream==null)
+			return null;
+		BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder total = new StringBuilder();
+		String line;
+		try {
+			while ((line = r.readLine()) != null) {
+				total.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				while ((line = r.readLine()) != null) {
-					total.append(line);
-				}
+				r.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return total.toString();
 	}
 	
 	private class RedeemTask extends AsyncTask<String, Integer, Integer>{
+
+		/** Status and reply of this task's own request, published only if it is not cancelled. */
+		int code = -1;
+		String body;
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			String url = params[0];
 			String urlShort = params[1];
 			sendRequest(url, urlShort);
-			return 0;
+			return code;
 		}
 		
 		/**
-		 * On an IOException, such as an HTTP error status, the error stream replaces the input
-		 * stream and is read the same way.
+		 * The HTTP status and the reply are kept on the task. On an IOException, such as an HTTP
+		 * error status, the error stream replaces the input stream and is read the same way; when
+		 * no connection was opened at all, the status stays -1 and the reply null.
 		 */
 		protected void sendRequest(String url_string, String params) {  
 			 
@@ -113,6 +163,7 @@
 	          wr.close ();
 
 	          inputStream = conn.getInputStream(); 
+	          code = conn.getResponseCode();
 	          
 	 		  if (inputStream == null)
 	 				Log.e("GD", " inputStream IS NULL");
@@ -122,16 +173,24 @@
 	 				return;
 
 	          // Parsing this json input
-	 		  getRawJson();
+	 		  body = getRawJson();
 	       } 
 	       catch (IOException e) { 
-	    	   inputStream = conn.getErrorStream();
-	 		  getRawJson();
+	    	   if (conn != null) {
+	    		   inputStream = conn.getErrorStream();
+	    		   try {
+	    			   code = conn.getResponseCode();
+	    		   } catch (IOException e2) {
+	    			   code = -1;
+	    		   }
+	    		   body = getRawJson();
+	    	   }
 	 			Log.e("GD", "ERROR :" + e.getMessage());
 	       }
 	       finally { 
 	          // Close the connection
-	          conn.disconnect();
+	          if (conn != null)
+	        	  conn.disconnect();
 	       }
 	    }
 
@@ -143,7 +202,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs after both success and failure, so the controls refresh either way. A cancelled
-			// task gets onCancelled instead, which does nothing.
+			// task gets onCancelled instead, which does nothing, so its outcome is never published.
+			responseCode = result;
+			response = body;
 			if (firstDetail) {
 				CouponDetailActivity cda = (CouponDetailActivity)context;
 				cda.updateRedeemControls();
@@ -152,6 +213,8 @@
 				LocDetailActivity cda = (LocDetailActivity)context;
 				cda.updateRedeemControls();
 			}
+			if (listener!=null)
+				listener.onRedeemFinished(isRedeemed(), responseCode, response);
 		}
 	}
 }
